When the TCP user and password block is read from an MSL3 device, an empty user or password can mean two things: the device really holds an empty entry, or the byte that should end the entry was never found. The reader treats both the same, so a calling screen cannot tell a blank login from a damaged or never written block. Callers should be able to ask the reader what the last answer showed: nothing usable, user end missing, password end missing, ends in the wrong order, or a complete block. The values read, errors and signals must stay as they are.

The reader asks for 100 holding registers and expects one layout in the bytes that come back: byte 0 is skipped, the user runs up to a 0 byte, and the password runs from there up to a 255 byte. Two indexes record where those markers sit, and each stays at -1 when its marker is not found. Both strings start out empty and are filled only when the indexes allow it.

The need comes from that last step. After the strings are built, the indexes are thrown away, and an empty string is all that is left to show that a marker was missing. An empty string is also a perfectly legal result, because a device can hold a blank user or a blank password. As the comment at the head of the file puts it, the change is then signalled and dataOK set, so a caller gets the same picture for two different situations.

Two short blocks show the overlap. Take the bytes x, 0, 255: the user end is at index 1 and the password end at index 2, so the user has no bytes and the password length is 2-1-1 = 0. Both come out empty, and rightly so. Now take x, 'a', 'b' with no marker at all: both indexes stay at -1, neither condition holds, and both strings are empty again. Under the present lines these two cannot be told apart. With the new state the first gives COMPLETE and the second NO_USER_END.

The information already exists inside deviceReceive, so the natural move is to keep it rather than throw it away. I turn the two indexes into one value of a small enum and let callers read it through getMarkerState. The alternative the code suggests is to treat a missing marker as a failed read, by writing an error and leaving dataOK unset. That would change what existing users get for a device whose block was never written, and an unwritten block is not necessarily a communication fault. Reporting the state leaves that decision to the caller.

I also considered two booleans, one per marker. They could express a missing user end and a missing password end, but not the case where both markers exist in the wrong order, and that case behaves differently from the others. One enum with five values covers every outcome and cannot hold a contradictory combination.

The wrong order deserves care. For x, 'a', 255, 'b', 0 the password end is at 2 and the user end at 4, so the array length is 2-4-1 = -3 and the allocation throws. The existing comment says this goes to the catch block as init failed, and I keep it that way. For the state to be useful there, it has to be set before the password array is created. I therefore work it out as soon as the search for the markers is over, ahead of any string building, and WRONG_ORDER survives the exception.

There is a subtle case at byte 0. The password is only cut out when its index is greater than 0, so a 255 in byte 0 counts as the first 255 and yet produces no password. The state follows the same bound: a password index of 0 or below is NO_PASSWORD_END. The user check uses the same form, and the order of the checks mirrors the code, since without a user end the password is not cut out either. The ordinary block x, 'a', 'b', 0, 'p', 'w', 255 still has its indexes at 3 and 6, still gives "ab" and "pw", and now also reports COMPLETE.

A reader object can probably receive more than one answer, so a stale state must not outlive the block it belongs to. I set it back to NOT_READ right after the active check, before the data is looked at. An answer that is too short, or one rejected before its registers are examined, then leaves NOT_READ rather than the verdict on an earlier block. An inactive reader returns first and keeps what it had, which suits a call that is ignored altogether.

Answers probably arrive on a different thread from the one that draws the screen, so the field is volatile. The enum value is a single reference, which makes that enough without any locking. Because the state is set before the strings are built, code reacting to the change signal should already find the new value.

The TCP panel creates this reader with just the device, and that constructor stays as it is. Nothing forces the panel to ask for the state. Whether it should show a hint for an incomplete block is a separate decision, and this only makes it possible.

A test should feed answers for each of the five outcomes and pin the state together with the two strings. The most valuable pair is the blank but complete block against the block with no markers, because the strings are equal there and only the state differs. I would also pin the wrong order still ending as init failed, the 255 in byte 0, and a good answer followed by a faulty one, which must finish at NOT_READ.

@@ -2,6 +2,7 @@
  * Reads 100 holding registers at the user and password block and splits the bytes into a user name
  * and a password for the device's TCPData. Both start as empty strings. They are filled only where
  * the expected 0 and 255 marker bytes are found, and then the change is signalled and dataOK set.
+ * An empty string can therefore be a blank entry or a missing marker; getMarkerState tells which.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -15,6 +16,26 @@
 
 public class MSL3TCPUserPasswordReader extends MSL3BasicReader{
 
+	/**
+	 * What the last answer showed about the 0 byte that ends the user and the 255 byte that
+	 * ends the password.
+	 */
+	public enum MarkerState {
+		/** No block was checked: there was no answer yet, or the last one was faulty. */
+		NOT_READ,
+		/** There is no 0 byte after byte 0. User and password are both empty. */
+		NO_USER_END,
+		/** The user is valid, but there is no 255 byte or the first one is byte 0. The password is empty. */
+		NO_PASSWORD_END,
+		/** The first 255 byte comes before the 0 byte. The read fails and TCPData is left as it was. */
+		WRONG_ORDER,
+		/** Both ends were found in order. An empty user or password is really blank. */
+		COMPLETE
+	}
+
+	// volatile, because answers may arrive on another thread than the one asking for the state
+	private volatile MarkerState markerState = MarkerState.NOT_READ;
+
 	
 	public MSL3TCPUserPasswordReader(MSL3Device device) {
 		super(device, "MSL3TCPUserPasswordReader"  +device.getName());
@@ -26,9 +47,34 @@
 		return new ModbusReadHoldingRegister(device,MSL3Device.ADDRESS_TCP_USER_PASSWORD,100);
 	}
 
+	/**
+	 * Tells whether the end markers of user and password were found in the last answer.
+	 * 
+	 * @return the state of the last answer, NOT_READ if no block could be checked
+	 */
+	public MarkerState getMarkerState() {
+		return markerState;
+	}
+
+	// Uses the same bounds as the decoding in deviceReceive: an index of 0 or -1 is no usable end.
+	private static MarkerState checkMarkers(int userEnd, int passwordEnd) {
+		if (userEnd <= 0) {
+			return MarkerState.NO_USER_END;
+		}
+		if (passwordEnd <= 0) {
+			return MarkerState.NO_PASSWORD_END;
+		}
+		if (passwordEnd < userEnd) {
+			return MarkerState.WRONG_ORDER;
+		}
+		return MarkerState.COMPLETE;
+	}
+
 	@Override
 	public void deviceReceive(byte[] data) {
 		if (!active) return;
+		// forget the state of an earlier answer, this one may be faulty
+		markerState = MarkerState.NOT_READ;
 		device.getPort().setTimeOutListener(null);
     	if (data != null && data.length > 3){
 			try {
@@ -57,6 +103,9 @@
 							}
 							i++;
 						}
+						// Set before decoding, so that it is kept if the decoding fails.
+						markerState = checkMarkers(index1, index2);
+
 						String user="";
 						String password="";
 						// With no 0 byte after byte 0, user and password both stay empty.
@@ -68,7 +117,8 @@
 						// Example: bytes [x,'a','b',0,'p','w',255] give index1 = 3 and index2 = 6,
 						// so the user is 2 bytes from 1, "ab", and the password is 6-3-1 = 2 bytes
 						// from 4, "pw". If a 255 comes before the 0, the length is negative and
-						// the exception goes to the catch block as init failed.
+						// the exception goes to the catch block as init failed. The marker state
+						// is WRONG_ORDER then.
 						if (index1>0 && index2>0) {
 							byte[] p = new byte[index2-index1-1];
 							System.arraycopy(b, index1+1,p, 0, p.length);
